Texture uploads do not handle OpenGL errors consistently. Mixed packs and text never check for an error, so a failed upload, for example when GL runs out of memory, is still marked loaded and cached, and the item draws blank until it happens to be evicted. When a pack upload or a big tile's foreground upload fails, the texture name that was generated for it is never deleted. Errors left over from earlier GL calls are also blamed on the next upload. Every loader should detect only its own failures, free what it allocated, and let the item be retried.

Four loaders in this class each generate a GL texture name, bind it, set its parameters and upload a bitmap with GLUtils.texImage2D. Only two of them ask GL afterwards whether that worked. loadTileTexture calls glGetError after the upload and the crop rectangle. On failure it deletes the name, recycles the foreground bitmap and returns 0 without marking the tile LOADED. loadTexturePack also calls glGetError and, on failure, only calls showGlError. loadMixedPack and loadText never call glGetError. They set the private data, mark the item LOADED and return the name no matter what happened.

That matters because getId caches anything that comes back LOADED, weighted by its pixel area. A text texture whose upload failed with GL_OUT_OF_MEMORY is therefore treated as valid. Take a 256x64 label. Today it receives some name N, is stored in textureCache with a weight of 16384 pixels, and is drawn as an empty texture on every frame. getId returns its private data straight away while it is LOADED, so nothing rebuilds it. Recovery only comes once it drops out of the LRU. The out-of-memory branch of showGlError is never reached from these two loaders either, so the texture cache is not shrunk. Shrinking it is exactly what would free room for the retry.

loadTexturePack has a smaller gap. On an error it reports the problem but keeps the name it generated with glGenTextures. The pack stays not LOADED, getId retries it on the next call, and the retry generates another name. A pack that keeps failing leaks one texture name per attempt. The foreground upload inside loadTileTexture has the same leak. When its glGetError is not GL_NO_ERROR, the generated foreground name is neither attached to the tile nor deleted, and the error is not reported at all. That also skips the cache shrink on GL_OUT_OF_MEMORY.

The third weakness concerns what glGetError actually measures. It returns an error flag set since the last time errors were read. It says nothing about the calls just made specifically. getId is called from the renderer in the middle of drawing, so an error left by an unrelated draw call is reported by the next upload check as that upload's failure. For a pack, that means a good upload gets reported as failed, and its name leaked. The pack is then loaded a second time on the next call. For a big tile, the whole tile is rendered again from scratch. If the stale flag happens to be GL_OUT_OF_MEMORY, the texture cache is shrunk for no reason.

I want every loader to follow one rule. Errors already pending before the upload begins are drained. After the upload, glGetError is checked once. On failure the freshly generated name is deleted, showGlError is called, and 0 is returned with the item left not LOADED. The comment in getId already promises that a failing loader returns 0 and leaves the item not LOADED. Once the rule is applied everywhere, that comment becomes true for all four loaders.

To drain pending errors, I add a small private helper that calls glGetError until it returns GL_NO_ERROR. The loop is bounded by a new constant, MAX_PENDING_GL_ERRORS, set to 8. OpenGL ES 1.x keeps only a handful of distinct error flags, and each call to glGetError clears the one it returns, so a few reads empty the queue. The bound guards against a driver that keeps reporting an error, which would otherwise hang the render thread. Each discarded error is logged with L.d so it can still be traced. I do not pass these stale errors to showGlError, because they do not belong to the upload and should not shrink the texture cache.

The helper is called right before glGenTextures in loadMixedPack, loadText, loadTileTexture and loadTexturePack. The foreground upload in loadTileTexture does not need its own call. It only runs after the main check returned GL_NO_ERROR, and that return means no error flags were set.

In loadMixedPack and loadText I add the same check that loadTexturePack has, plus deletion of the name. I also move the recycle of the local bitmap ahead of the check. The bitmap has to be recycled on both paths, and glTexImage2D has already copied its pixels whether or not it succeeded, so doing it once before the branch is simpler. The existing comment in loadMixedPack says the copy makes recycling safe after the upload. I extend it to say this holds whether or not the upload succeeded. setPrivateData and setLoaded move below the check, so a failed upload never reaches them. In loadText, setSize still runs before the upload as it does today. On failure the size is simply set again on the retry.

Ordering matters in every error branch, because textureIds is a one-slot scratch array that unloadTexture also writes to. showGlError can resize the texture cache, and the resize fires entryRemoved and then unloadTexture for each evicted entry, which overwrites textureIds[0]. So the deletion has to come before showGlError, which is already the order loadTileTexture uses. In the foreground branch, the main name sits in the local textureId before the foreground name is generated. Overwriting textureIds there therefore cannot corrupt the name that is later stored with setPrivateData.

For the foreground failure I delete the foreground name and report it with showGlError(error, false). The fatalError argument is not read by showGlError, but false fits a failure that still leaves the main texture usable. The tile keeps its existing behaviour: the main texture is marked LOADED even when the foreground failed. The comment saying so stays accurate. I reword the comment above the foreground check to state that a failed foreground name is deleted and reported. In loadTexturePack I add glDeleteTextures before showGlError, and extend its leading comment to say the generated name is deleted on error.

I considered a shared method that performs the check, the deletion and the report in one place. The four call sites differ, though. Three return 0. The tile's main branch also recycles the foreground bitmap. The foreground branch must not return at all. A shared helper would need flags or would hide these differences. Keeping each check inline mirrors how loadTileTexture already handles it and keeps each loader readable on its own. Only the draining step is identical everywhere, so only that becomes a helper.

Here are the two cases under the new code. For the same 256x64 label with GL_OUT_OF_MEMORY, the name is deleted, the cache limit drops to 75 percent through showGlError, and 0 is returned. The label is not cached and is built again on the next getId call. For a pack loaded right after a draw call left GL_INVALID_ENUM pending, the helper reads and logs that error first. The upload then checks clean, and the pack is marked LOADED on its first attempt with no leaked name.

Nothing changes for callers when GL reports no errors. The same name is returned, the item is marked LOADED, and it is cached exactly as before. A test with a mocked GL10 should pin down several cases. An injected error after the upload in loadMixedPack or loadText must give 0, exactly one glDeleteTextures with the generated name, and an item that is not LOADED. A failing loadTexturePack must delete its name. A failing foreground must be deleted while the tile is still LOADED with its main name and without a foreground id. Finally, an error queued before getId must not cause a successful upload to be rejected.

@@ -70,6 +70,12 @@
 	 * subtype; ground type 3 is stored under 100003.
 	 */
 	private static final int GROUND_ID = 100000;
+	
+	/**
+	 * Upper bound on how many pending GL errors are drained before an upload, so that a driver
+	 * which keeps reporting an error cannot stall the render thread.
+	 */
+	private static final int MAX_PENDING_GL_ERRORS = 8;
 	
 	/**
 	 * The ARGB_8888 config set here is also the config of every bitmap this class creates, not
@@ -351,6 +357,7 @@
 					item.getSize().getY() - pos.getY() - subBitmap.getHeight() / 2, paint);
 		}
 
+		clearGlErrors(gl);
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
@@ -363,13 +370,20 @@
 
 		// Uploads the bitmap to the texture
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
+		// glTexImage2D copies the pixels into GL, so the local bitmap can be recycled after the
+		// upload whether or not it succeeded.
+		bitmap.recycle();
+
+		// A failed upload frees the generated name and leaves the item not LOADED, so getId
+		// retries it; GL_OUT_OF_MEMORY also shrinks the texture cache.
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			showGlError(error, true);
+			return 0;
+		}
 		item.setPrivateData(textureIds[0]);
 		item.setLoaded(TextureState.LOADED);
-		// glTexImage2D copies the pixels into GL, so the local bitmap can be recycled after the
-		// upload.
-		bitmap.recycle();
-		
 		return textureIds[0];
 	}
 	
@@ -495,6 +509,7 @@
 		}		
 		// The reported size is the padded power-of-two bitmap, not the measured text extent.
 		info.setSize(bw, bh);
+		clearGlErrors(gl);
 		gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         
@@ -508,10 +523,18 @@
             
         // Uploads the bitmap to the texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tempBitmap, 0);
-
+		tempBitmap.recycle();
+
+		// As for mixed packs, a failed upload frees the generated name and leaves the text not
+		// LOADED so that getId retries it.
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			showGlError(error, true);
+			return 0;
+		}
 		info.setPrivateData(textureIds[0]);
 		info.setLoaded(TextureState.LOADED);
-		tempBitmap.recycle();
 		return textureIds[0];
 	}
 
@@ -672,6 +695,7 @@
 					//END PAINT TILE SEGMENT -->
 				}
 			}
+			clearGlErrors(gl);
 			gl.glGenTextures(1, textureIds, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
@@ -734,10 +758,14 @@
 					((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropWorkspace, 0);
 					
 					error = gl.glGetError();
-					// The foreground name is attached only when its upload succeeded; the
-					// foreground bitmap is recycled either way.
-					if (error == GL10.GL_NO_ERROR) {							
+					// The foreground name is attached only when its upload succeeded; otherwise it
+					// is deleted and the error is reported. The foreground bitmap is recycled
+					// either way.
+					if (error == GL10.GL_NO_ERROR) {
 						item.setForegroundTextureId(textureIds[0]);
+					} else {
+						gl.glDeleteTextures(1, textureIds, 0);
+						showGlError(error, false);
 					}
 					foregroundTexture.recycle();
 				}
@@ -885,9 +913,11 @@
 	 */
 	private int loadTexturePack(GL10 gl, Pack info, Bitmap bitmap) {
 		// The bitmap is recycled right after the upload whether or not GL reported an error. On
-		// error the method returns 0 and the pack stays not LOADED, so getId will retry it.
+		// error the generated name is deleted, the method returns 0 and the pack stays not
+		// LOADED, so getId will retry it.
 		int identifier = 0;
 		if (fileManager != null) {
+            clearGlErrors(gl);
             gl.glGenTextures(1, textureIds, 0);
             
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -915,6 +945,7 @@
             
 			int error = gl.glGetError();
 			if (error != GL10.GL_NO_ERROR) {
+				gl.glDeleteTextures(1, textureIds, 0);
 				showGlError(error, true);
 			} else {
 				identifier = textureIds[0];
@@ -955,5 +986,20 @@
 		}
         L.error(this, "OpenGL errorName = "+errorName);
 	}
+	
+	/**
+	 * Drains errors left pending by earlier GL calls, so that the glGetError check after an
+	 * upload reports only what that upload caused. Drained errors are only logged; they do not
+	 * shrink the texture cache.
+	 */
+	private void clearGlErrors(GL10 gl) {
+		for (int i = 0; i < MAX_PENDING_GL_ERRORS; ++i) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			L.d(this, "discarding pending OpenGL error " + error);
+		}
+	}
 
 }
